The test for Enable JNI Debugging covers only a main thread stopped with the event-thread suspend policy. A breakpoint set to suspend the whole VM is never tried, and the delegate must send the daemon the same request in that case too. The test is also fragile. It waits a fixed second for the child JVM to open its JDWP port. If Sleeper is never prepared, it goes on without saying so. It never disconnects from the child. I want both suspend policies checked, a clear failure when the stop never happens, and no timing guess at startup.

Today the single test method does everything inline. It picks a free port and starts a child JVM with suspend=y. It sleeps for a fixed second and then attaches through the first dt_socket attaching connector. Next it creates a class-prepare request for Sleeper with SUSPEND_EVENT_THREAD and resumes the VM. It then takes event sets off the queue until one carries the event-thread policy. After that it calls the private attachCompiledDebuggerToJVM by reflection and checks that the fake daemon receives "-pid=" followed by the child's pid. The finally block only destroys the process.

The first gap is coverage. The comment on the request says the main thread is stopped "as a breakpoint or a step stops it". Breakpoints in a debugger can also suspend the whole VM, and a delegate that invokes code in the debugged JVM may well behave differently when every thread is suspended rather than just one. Only the event-thread case is exercised now. A regression that broke the suspend-all path would pass unnoticed. That is the case I want to add, and it is the reason for reshaping the test. The whole scenario needs to run twice with one thing varied.

I could copy the method and change one constant, but that doubles roughly sixty lines of process and socket handling. I will instead turn the body into a private static helper that takes the suspend policy as an int. Two small @Test methods will call it: the existing name with EventRequest.SUSPEND_EVENT_THREAD, and a new one with EventRequest.SUSPEND_ALL. The existing test name stays, so anything that selects it by name still finds it.

Parameterising exposes a real problem in the event loop. The loop skips sets whose policy differs from SUSPEND_EVENT_THREAD, which works today only by luck. With suspend=y, the JDWP agent's start-up event arrives with the suspend-all policy. The loop skips it only because it is not the event-thread policy. If I passed SUSPEND_ALL through to that condition unchanged, the loop would stop at the start-up set instead of at Sleeper's class-prepare event. The delegate would then run on whatever thread that was, after vm.resume() had already let everything go. So the loop has to select by event kind, not by policy. It will take sets until one contains a ClassPrepareEvent, which only the Sleeper-filtered request produces. After that I assert the set's policy equals the requested one. That assertion also checks the existing case more precisely than the old loop condition did.

The second gap is the silent timeout. remove(20000) returns null after twenty seconds, and the loop ends. Nothing checks for null, so the test goes on to invoke the delegate against a VM whose main thread is not stopped at all. The failure would show up as a reflective InvocationTargetException or a ten-second timeout on the future. Either points away from the actual cause. An assertNotNull with a message right after the loop makes the cause plain. That needs a new static import next to assertEquals.

The third gap is the fixed Thread.sleep(1000) before attaching. The comment admits that attaching before the child listens fails. One second is a guess that a loaded machine can miss. On a fast machine it is simply wasted. Suppose the child takes 1.2 seconds to open its port. Today socket.attach throws an IOException and the test fails. With a retrying attach, the first tries fail with IOException, one of the attempts after the port opens connects, and the test goes on. I will write a small private helper that calls connector.attach in a loop. It catches IOException, sleeps 100 ms, and gives up by rethrowing the last exception once ten seconds have passed. IllegalConnectorArgumentsException is not retried, because a bad argument will not fix itself. It simply propagates through the helper's throws Exception. This needs java.io.IOException imported.

The fourth gap is cleanup. The finally block destroys the process but never disposes the VirtualMachine mirror. Its connection and event-reader thread stay alive in the test JVM until the socket notices the peer is gone. With two tests in the same class, that is now two leaked sessions. I will declare vm as null before the try so the finally block can see it. It will dispose the mirror when it exists, before destroying the process. dispose throws VMDisconnectedException if the connection has already gone. The delegate might end the session itself, or the child might have died. That exception is caught and ignored, because the process is killed straight afterwards anyway. This requires importing com.sun.jdi.VMDisconnectedException. Disposing resumes the suspended threads, so Sleeper briefly goes back to its sleep before the forced destroy. That is harmless.

Edge cases. The ClassPrepareEvent check runs over the event set through its stream, because EventSet is a Set of events. A set holding several events still matches if any of them is the prepare event. If vm.resume() runs before the start-up set is taken off the queue, the resume still releases the start-up suspension, exactly as today, because that call stays where it is. With SUSPEND_ALL, the class-prepare event suspends every thread. The delegate probably relies on invoking a method on the stopped main thread. A default JDI invocation resumes all threads during the call and suspends them again afterwards, so the helper should load as before. That is exactly what the new test is meant to confirm, not assume.

For the daemon side I keep the reading exactly as it is. The two leading ints are still read and ignored, and the pid string is still decoded with the platform charset. I do not know what those ints mean, and guessing at them would invent protocol. The assertion on "-pid=" plus jvm.pid() stays identical. No existing check is loosened. The ten-second wait on the future is unchanged.

Consider the event-thread run under the present and the new lines for a child with pid 12345 that starts in half a second. Today the test sleeps a full second, attaches, and skips the suspend-all start-up set. It stops at the prepare set and expects "-pid=12345". Under the new lines, attach succeeds on the first try that follows the port opening. The start-up set is skipped because it holds no ClassPrepareEvent. The prepare set is accepted, and its policy is asserted to be SUSPEND_EVENT_THREAD. The same "-pid=12345" is expected. For the suspend-all run, the old loop could not have worked at all, for the reason above. The new loop reaches the prepare set and asserts SUSPEND_ALL.

The file's header comment describes a single run with the main thread stopped and only the process destroyed afterwards. Both statements become incomplete, so I will reword the header. It should cover both policies, the retrying attach, the check that Sleeper is actually prepared, and the disposal of the mirror. The comments beside the changed code also need updating. The comment above setSuspendPolicy speaks only of the event-thread policy. The loop comment describes selecting by policy. Both must describe the new behaviour, or they would be false.

What the tests pin down afterwards is this. For each of the two suspend policies, the thread stopped by Sleeper's class-prepare event really carries that policy. The delegate, given that VM and the loopback daemon, then sends a length-prefixed "-pid=" string naming the launched process. A missing stop fails with a message saying Sleeper was not prepared, not with a confusing reflection error. Nothing else visible to callers changes.

@@ -1,18 +1,22 @@
 /*
- * Starts a second JVM running Sleeper under JDWP, attaches to it with Eclipse's JDI and stops its
- * main thread on a class-prepare event. It then calls EnableJNIActionDelegate's private
- * attachCompiledDebuggerToJVM by reflection, pointing it at a loopback server socket that plays
- * the daemon. A background task accepts that connection, skips two ints and reads a
- * length-prefixed byte string, which must equal "-pid=" followed by the launched process's id. The
- * JVM is destroyed in the finally block whether the test passes or not.
+ * Starts a second JVM running Sleeper under JDWP, attaches to it with Eclipse's JDI (retrying until
+ * its JDWP port listens) and stops its main thread on a class-prepare event, once suspending only
+ * that thread and once suspending the whole VM. The test fails plainly if Sleeper is never
+ * prepared. It then calls EnableJNIActionDelegate's private attachCompiledDebuggerToJVM by
+ * reflection, pointing it at a loopback server socket that plays the daemon. A background task
+ * accepts that connection, skips two ints and reads a length-prefixed byte string, which must equal
+ * "-pid=" followed by the launched process's id. The JDI mirror is disposed and the JVM destroyed
+ * in the finally block whether the test passes or not.
  */
 package com.ibm.debug.internal.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,9 +34,11 @@
 
 import com.ibm.debug.TestRegistry;
 
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.EventSet;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequest;
@@ -65,6 +71,21 @@
 
 	@Test
 	public void theDebuggedJvmAsksTheDaemonToAttachToItsProcess() throws Exception {
+		assertDaemonAskedToAttach(EventRequest.SUSPEND_EVENT_THREAD);
+	}
+
+	/** A breakpoint set to suspend the whole VM stops every thread, the main thread among them; the daemon must be asked all the same. */
+	@Test
+	public void aJvmSuspendedAsAWholeAlsoAsksTheDaemonToAttach() throws Exception {
+		assertDaemonAskedToAttach(EventRequest.SUSPEND_ALL);
+	}
+
+	/**
+	 * Launches Sleeper under JDWP, stops its main thread on Sleeper's class-prepare event with the
+	 * given suspend policy, runs the delegate against a loopback daemon and checks the pid the
+	 * daemon receives.
+	 */
+	private static void assertDaemonAskedToAttach(int suspendPolicy) throws Exception {
 		int jdwp;
 		// Binding port 0 picks a free port, which is closed at once so the child JVM can listen on
 		// it.
@@ -78,9 +99,9 @@
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
 				Sleeper.class.getName()).inheritIO().start();
 		// Backlog 1 on loopback: only the one connection from the delegate is expected.
+		// Set once attached, so the finally block can dispose of it.
+		VirtualMachine vm = null;
 		try (ServerSocket daemon = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Gives the child time to open its JDWP port; attaching before it listens fails.
-			Thread.sleep(1000);
 			// Takes the first attaching connector with the dt_socket transport; get() throws if
 			// there is none.
 			AttachingConnector socket = Bootstrap.virtualMachineManager().attachingConnectors().stream()
@@ -88,20 +109,25 @@
 			Map<String, Connector.Argument> arguments = socket.defaultArguments();
 			arguments.get("hostname").setValue("127.0.0.1");
 			arguments.get("port").setValue(String.valueOf(jdwp));
-			VirtualMachine vm = socket.attach(arguments);
+			// The child may not listen yet; attaching is retried for up to 10 seconds.
+			vm = attachWithin(socket, arguments, 10000);
 			// the main thread stopped by an event, as a breakpoint or a step stops it
 			ClassPrepareRequest prepare = vm.eventRequestManager().createClassPrepareRequest();
 			prepare.addClassFilter(Sleeper.class.getName());
-			// Only the thread loading Sleeper is suspended, leaving the rest of the VM running.
-			prepare.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
+			// Either only the thread loading Sleeper is suspended, leaving the rest of the VM
+			// running, or every thread is, as the test asks.
+			prepare.setSuspendPolicy(suspendPolicy);
 			prepare.enable();
 			vm.resume();
 			EventSet stopped;
-			// Event sets are taken until one with the event-thread policy arrives, skipping
-			// others; a 20-second timeout returns null and also ends the loop.
+			// Event sets are taken until one holding Sleeper's class-prepare event arrives,
+			// skipping others such as the start-up set (which suspends all threads); a 20-second
+			// timeout returns null and also ends the loop.
 			do {
 				stopped = vm.eventQueue().remove(20000);
-			} while (stopped != null && stopped.suspendPolicy() != EventRequest.SUSPEND_EVENT_THREAD);
+			} while (stopped != null && stopped.stream().noneMatch(e -> e instanceof ClassPrepareEvent));
+			assertNotNull("Sleeper was not prepared within 20 seconds", stopped);
+			assertEquals(suspendPolicy, stopped.suspendPolicy());
 
 			// accept() runs on another thread so it does not block the reflective call below that
 			// connects to this socket.
@@ -128,7 +154,28 @@
 			// waits at most 10 seconds.
 			assertEquals("-pid=" + jvm.pid(), request.get(10, TimeUnit.SECONDS));
 		} finally {
+			if (vm != null) {
+				try {
+					vm.dispose();
+				} catch (VMDisconnectedException e) {
+					// Already gone; the process is killed next anyway.
+				}
+			}
 			jvm.destroyForcibly();
 		}
 	}
+
+	/** Attaches to the child's JDWP port, retrying every 100 ms until it listens or the time runs out. */
+	private static VirtualMachine attachWithin(AttachingConnector connector, Map<String, Connector.Argument> arguments, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return connector.attach(arguments);
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
 }
